The spawn egg register can be attached to the mod event bus more than once. Two init classes both attach it, one of them from queued setup work. The file header also claims this happens during mod construction, which is not always true. Attaching must be safe to request repeatedly, and the header should state the real timing requirement.

The class holds a public `DeferredRegister<Item>` named `REGISTRY` and nine eggs registered on it. It leaves attaching the register to the bus entirely to callers, and in this program two classes do it. `Animalistic18ModGeckoLibEntities` calls `GeckoLibSpawnEggs.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus())` directly. `AnimalisticAModGeckoLibEntities` makes the same call inside `event.enqueueWork`. The header says the second class does this during mod construction, which is not what that call shows. Attaching the same `DeferredRegister` twice probably either fails in Forge or queues every egg name a second time. Attaching it from queued setup work comes after the item registry event, so it contributes nothing. Nothing in this file protects against either case.

The register is a plain Forge type with a private constructor, so I cannot make its own `register` idempotent. Changing `REGISTRY` into something else would break both callers, which must keep compiling. I therefore add a static `register(IEventBus)` on this class. It flips an `AtomicBoolean` with `compareAndSet` and attaches `REGISTRY` only on the first call. It returns whether this call did the attaching. I prefer `AtomicBoolean` to a plain boolean because it costs the same and stays correct if two init paths race. I also prefer the boolean result to throwing, because a second caller in this program is expected, not exceptional. The field stays private. `REGISTRY` stays public and unchanged, so existing callers behave exactly as they do today. I also rewrite the header, which is the comment this change affects, so it states that attaching must happen during construction and points to the new entry point.

Example: today, if both init classes run, `REGISTRY.register(bus)` is called twice against the same bus. With the new method, the first `register(bus)` returns true and attaches the register. A second `register(bus)`, whether from the other init class or from queued work, returns false and does nothing. The guard is global, not per bus. A second call with a different bus is also ignored, which is what we want because a `DeferredRegister` belongs to one bus.

The guard only helps once the init classes call it instead of `REGISTRY.register`. Moving them over, and taking the attachment out of `enqueueWork`, still has to happen in those classes. A test should call `register` twice on a bus and check it returns true then false. It should also check that each of the nine egg names appears once in the item registry.

@@ -1,15 +1,19 @@
 /*
  * Declares nine spawn egg items in the item registry under "animalistic_a", one per entity type
  * from AnimalisticAModEntities, each given AnimalisticAModTabs.TAB_ANIMALISTIC through m_41491_.
- * The eggs are created only after REGISTRY is attached to the mod event bus, which
- * AnimalisticAModGeckoLibEntities does during mod construction.
+ * The eggs are created only after REGISTRY is attached to the mod event bus during mod
+ * construction; attaching it from queued setup work is too late for the item registry event.
+ * Init classes should attach it through register(IEventBus), which does so at most once.
  */
 package net.mcreator.animalistica.entity.spawneggs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.animalistica.init.AnimalisticAModEntities;
 import net.mcreator.animalistica.init.AnimalisticAModTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,6 +26,24 @@
 	 * entry names differ.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "animalistic_a");
+	private static final AtomicBoolean ATTACHED = new AtomicBoolean();
+
+	/**
+	 * Attaches REGISTRY to the given mod event bus the first time it is called and does nothing on
+	 * later calls, so several init classes can share this entry point without the eggs being queued
+	 * twice. It has to run during mod construction: once the item registry event has fired,
+	 * attaching the register no longer creates the eggs.
+	 *
+	 * @return true if this call attached the register, false if it was already attached
+	 */
+	public static boolean register(IEventBus bus) {
+		if (!ATTACHED.compareAndSet(false, true)) {
+			return false;
+		}
+		REGISTRY.register(bus);
+		return true;
+	}
+
 	/**
 	 * ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier, not its get()
 	 * result, so the entity type is resolved later; the two ints are the egg's background and
